The slider reads its bar width, height and corner radius from layout attributes without checking them. A zero or negative width, a height too small for the 1 dp top and bottom inset, or a negative radius gives a bar that is silently wrong or invisible. The typed array is also not recycled if reading throws. Bad values should fail at inflation with a message that names the attribute and its value.

The constructor gets a TypedArray for StyleableAttrs.sliderAttrs and reads barWidth, barHeight and cornerRadius from indexes 3, 2 and 1, with raw pixel defaults of 180, 24 and 12. It then calls ta.recycle() and uses the values without checking them. The bar's vertical bounds run from DisplayUtils.dpToPx(1) down to barHeight - DisplayUtils.dpToPx(1). If barHeight is not larger than two of those insets, the rect is empty or inverted and drawRoundRect draws nothing. A zero or negative barWidth also leaves nothing visible, and a negative cornerRadius has no meaning. None of these cases raises an error, so a mistake in a layout looks like a view that is broken at runtime. A second weakness is that getDimension or getColor can throw for an attribute of the wrong type. In that case recycle() is skipped and the typed array leaks.

I want the checks in the constructor, right after the values are read. That is the point where the attribute values are known and a stack trace leads back to inflation. Clamping the values in onDraw, or skipping the draw there, would hide the layout error and leave the animation loop running for a bar nobody can see. So the constructor throws IllegalArgumentException, which is the usual way a view rejects bad attributes. The message names the attribute, the limit and the value in px. A small static helper keeps the two "must be greater than" checks consistent. The cornerRadius check is separate because zero is a valid radius. The reads go into a try/finally so recycle() always runs. The checks come after the finally, which means the typed array is already recycled when a check fails.

Here is an example on a device where dp(1) is 3 px. barHeight = 1 px today gives top 3 and bottom -2, so the bar never shows and there is no error. With the change, construction fails with "CycleSliderView barHeight must be greater than 6.0 px but is 1.0 px". The defaults of 180, 24 and 12 still pass on any realistic density, because 24 only fails once 2 dp reaches 24 px. Layouts that use the defaults or sensible values therefore behave exactly as before.

The checks run before the gradient is built and before handler.postDelayed(runnable, 50). A rejected view therefore never posts its runnable, so SingleArgRunnable never touches a half-built view. That runnable only reads and writes progress, running, handler and runnable, and none of those change. I leave the case of a bar wider than the travel distance alone. It depends on the view's width, which is not known at construction, and onDraw already documents that behaviour.

Tests should build the view with attribute values at and just past each limit. barHeight equal to two insets must throw and barHeight slightly above it must pass. barWidth 0 must throw. cornerRadius 0 must pass and -1 must throw. Each message should name the attribute that was wrong. A further test should check that a view with no attributes set still builds and posts its loop.

@@ -53,13 +53,25 @@
 
         // 读取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.sliderAttrs);
-        ta.getColor(0, Color.BLUE);
-        // Indexes 3, 2 and 1 are positions in StyleableAttrs.sliderAttrs. The defaults 180, 24 and
-        // 12 are raw pixels, not dp.
-        barWidth = ta.getDimension(3, 180);
-        barHeight = ta.getDimension(2, 24);
-        cornerRadius = ta.getDimension(1, 12);
-        ta.recycle();
+        try {
+            ta.getColor(0, Color.BLUE);
+            // Indexes 3, 2 and 1 are positions in StyleableAttrs.sliderAttrs. The defaults 180, 24
+            // and 12 are raw pixels, not dp.
+            barWidth = ta.getDimension(3, 180);
+            barHeight = ta.getDimension(2, 24);
+            cornerRadius = ta.getDimension(1, 12);
+        } finally {
+            ta.recycle();
+        }
+
+        // Reject values that would give an empty or inverted bar instead of drawing nothing.
+        requireGreaterThan("barWidth", barWidth, 0f);
+        // The bar is inset 1 dp at top and bottom, so it needs more height than both insets.
+        requireGreaterThan("barHeight", barHeight, 2 * DisplayUtils.dpToPx(1));
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "CycleSliderView cornerRadius must not be negative but is " + cornerRadius + " px");
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -142,4 +154,12 @@
         );
         paint.setShader(gradient);
     }
+
+    private static void requireGreaterThan(String name, float value, float min) {
+        if (!(value > min)) {
+            throw new IllegalArgumentException(
+                    "CycleSliderView " + name + " must be greater than " + min + " px but is "
+                            + value + " px");
+        }
+    }
 }
